When a slideshow is stopped, the photo activity does not finish it cleanly. If photos are still queued, the last one is taken off the queue but never drawn. If the stop notice arrives while the thread is waiting out the delay before a slide, that slide is dropped. In both cases the end of the slideshow is reported too early. The stop flags are also shared across threads without any visibility guarantee. Every photo sent before the stop should appear for its full slide duration, and the end should be reported only after the last one.

The slideshow thread takes a bitmap from mBitmapQueue and sleeps until mSlideDuration seconds have passed since the previous slide. It then decides whether to draw the bitmap. The draw is guarded by `mBitmapQueue.size() != 0 || !isLastPhoto`. Once onSlideShowstop has set isLastPhoto, the bitmap the thread holds when the queue has just become empty is thrown away. That bitmap is the final photo of the slideshow.

This conflicts with the intent in onSlideShowstop. Its comment says that with bitmaps still queued, the thread drains them and reports the end itself. Draining should mean showing them. onNewPhoto already refuses to queue themed photos once isLastPhoto is true, so every bitmap in the queue was sent before the stop notice. Nothing in the queue is a stray photo that deserves to be hidden.

There is a second way to lose a photo. onSlideShowstop interrupts the thread whenever the queue is empty. The queue is also empty while the thread sleeps holding the last bitmap it took. In that case the interrupt lands in sleep, and the InterruptedException escapes to the outer catch. Because isLastPhoto is true, the loop continues, and the held bitmap goes out of scope without being drawn. The thread then sees an empty queue and reports the play end right away.

Here is one example with the current code. mSlideDuration is 3, the last slide was drawn at t=0, and bitmaps A and B are queued when the stop arrives. The thread takes A, sleeps until 3000 ms and draws A, because the size is still 1. It takes B and sleeps until 6000 ms. The size is then 0 and isLastPhoto is true, so B is skipped and mLastSlideShowsTime becomes 6000. On the next pass onSlideShowPlayEnd is called at about 6000 ms. B never appears, and the end is announced while A is still on screen. In a second example the queue is empty, the thread holds C and is sleeping toward 3000 ms, and the stop arrives at 1000 ms. The sleep is interrupted, C is lost, and the end is reported at about 1000 ms.

The behaviour I want is simple. Every bitmap the thread takes is drawn after the usual delay. A stop notice does not cut that delay short. The end is reported only after the last slide has been on screen for the full slide duration. With the new code, the first example draws A at 3000 ms, B at 6000 ms, and reports the end at about 9000 ms. The second example draws C at 3000 ms and reports at about 6000 ms.

To get this, I move the waiting into a small method on SlideShowsThread. It measures the time since mLastSlideShowsTime, sleeps for what remains, and swallows InterruptedException. After an interrupt it measures the remaining time again instead of giving up. The only thing that ends the wait early is mQuit, and in that case the method returns false so run can break out. onStop already sets mQuit before it interrupts, so an interrupted sleep followed by the loop check of mQuit still stops the thread promptly when the activity stops. When no slide has been shown yet (mLastSlideShowsTime is -1), the method returns at once, as the old code did, so the first bitmap is drawn without waiting. I also compute the duration as `mSlideDuration * 1000L` so the arithmetic is done in long, to match delta.

I use the same wait before reporting the end. When the loop finds the queue empty and isLastPhoto set, it first waits out the current slide. If the wait returns false it quits. Otherwise it checks again that the queue is still empty and isLastPhoto is still set, and only then calls onSlideShowPlayEnd. The second check matters because onSlideShowstart can clear isLastPhoto and new photos can be queued during the wait. In that case the thread should go on to take instead of announcing an end that is no longer true. I put the remote call into its own method so the loop stays readable. Its handling of a null multiScreenService and of RemoteException is unchanged.

I considered a different fix: having onSlideShowstop never interrupt and letting the thread poll the queue with a timeout. It would avoid the interrupt races, but it changes how the thread is woken everywhere. It would also add polling latency to the end report when the queue is already empty. Keeping the interrupt as the wake-up for a thread blocked in take, and making the sleep immune to it, is the smaller change. It matches the existing design, in which onSlideShowstop and onStop both wake the thread by interrupting it. I also considered keeping the draw guard and moving the end report earlier. That would still leave the final photo invisible, which is the actual defect.

Interrupt timing needs care. If the stop interrupt arrives while the thread is between blocking calls, the interrupt flag stays set. If the next blocking call is sleep inside the new wait, the exception is swallowed and the loop recomputes, so nothing is lost. If the next blocking call is take, take throws at once, the outer catch keeps the loop alive because isLastPhoto is true, and the empty-queue check runs. Both paths end with the end being reported after the full duration. The outer catch still ends the thread for an interrupt that arrives before any stop notice, as it does now. I leave that rule alone.

Visibility is the other half of the problem. isLastPhoto, mQuit and mSlideDuration are written from service callbacks and onStop, and they are read in the slideshow thread's loop. None of them is volatile. Under the Java memory model, the thread may therefore never observe the stop notice or the quit request, and then it would neither drain properly nor end. All three become volatile. mQuit keeps its package-private declaration and name, so nothing that may touch it needs to change.

Several comments become inaccurate and must be corrected. The isLastPhoto javadoc claims the end is reported whenever the queue is empty; it now describes reporting after the last slide's full duration. In onSlideShowstop, the comment should explain that the interrupt only wakes a thread waiting for a bitmap, and that a slide already held is still drawn. In onStop, the comment should say that mQuit also ends a pending slide wait, not only the wait in take. The old comment with the 1800 ms example moves onto the wait method, where it is still true.

Callers will notice some differences. The final queued photo is now displayed. onSlideShowPlayEnd arrives one slide duration after the last photo is drawn, instead of immediately or while an earlier photo is on screen. A stop notice during a slide's delay no longer discards that slide. Photos without a theme, the queue capacity, and onNewPhoto's handling of themes and effects are untouched.

A test should queue two themed photos with a short slide duration and then call onSlideShowstop. It should assert that both bitmaps reach the surface view and that onSlideShowPlayEnd is called exactly once, after the second. A second case should call onSlideShowstop while the thread is sleeping with an empty queue and check that the held bitmap is still drawn. A third should call onStop during a slide wait and check that the thread ends without drawing or reporting.

@@ -55,15 +55,16 @@
 	 */
 	private boolean isNotified = false;
 	/**
-	 * Once true, onNewPhoto drops themed photos, and the slideshow thread reports the play end
-	 * whenever the queue is empty.
-	 */
-	private boolean isLastPhoto = false;
+	 * Once true, onNewPhoto drops themed photos, and the slideshow thread, once the queue is
+	 * empty, reports the play end after the last slide has been shown for its full duration.
+	 * Volatile because it is set from service calls and read by the slideshow thread.
+	 */
+	private volatile boolean isLastPhoto = false;
 	private IMultiScreenService multiScreenService;
 	/**
 	 * Seconds between slides; the thread multiplies it by 1000 for milliseconds.
 	 */
-	private int mSlideDuration = 0;
+	private volatile int mSlideDuration = 0;
 	
     private IRemoteMultiScreenService mRemoteMultiScreenService;
     private MultiScreenServiceConnection serviceConn = new MultiScreenServiceConnection();
@@ -128,7 +129,7 @@
 			}
 		}
 		// mQuit is set before the interrupt, so the woken thread ends its loop instead of waiting
-		// in take again.
+		// in take or for the slide duration again.
 		mQuit = true;
 		if(mSlideShowsThread != null){
 	    	mSlideShowsThread.interrupt();
@@ -164,13 +165,15 @@
 		Logger.d(TAG, "Stop play slideshow");
 		isLastPhoto = true;
 		// With bitmaps still queued, the thread is left to drain them and then reports the end
-		// itself.
+		// itself. The interrupt only wakes a thread waiting for a bitmap; a slide it already
+		// holds is still drawn after its full duration.
 		if (mSlideShowsThread != null && mBitmapQueue.isEmpty()) {
 			mSlideShowsThread.interrupt();
 		}
 	}
 	
-	boolean mQuit = false;
+	// Volatile because onStop and onNewPhoto write it while the slideshow thread reads it.
+	volatile boolean mQuit = false;
 
     @Override
     public void onNewPhoto(byte[] data, String theme, int slideDuration) throws RemoteException {
@@ -251,7 +254,43 @@
 		 */
 		private long mLastSlideShowsTime = -1;
 
-		
+		/**
+		 * Waits until the slide shown last has been on screen for mSlideDuration seconds. With
+		 * mSlideDuration 3 and 1200 ms since the last slide, it sleeps 1800 ms; if more than
+		 * 3000 ms have passed, it does not sleep. An interrupt from onSlideShowstop does not
+		 * shorten the wait; only mQuit ends it early, and then false is returned.
+		 */
+		private boolean waitForSlideDuration() {
+			if (mLastSlideShowsTime == -1) {
+				return !mQuit;
+			}
+			while (!mQuit) {
+				long delta = System.currentTimeMillis() - mLastSlideShowsTime;
+				Log.i(TAG, "delta = " + delta);
+				long remaining = mSlideDuration * 1000L - delta;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					sleep(remaining);
+				} catch (InterruptedException e) {
+					// A stop notice only means no more photos follow; the remaining time is
+					// measured again, and onStop ends the wait through mQuit.
+				}
+			}
+			return false;
+		}
+
+		private void reportPlayEnd() {
+			if (multiScreenService != null) {
+				try {
+					multiScreenService.onSlideShowPlayEnd();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			while (!mQuit) {
@@ -259,34 +298,29 @@
 					if(mBitmapQueue != null){
 					Log.i(TAG, "SlideShowsThread, mBitmapQueue size = " + mBitmapQueue.size() + ", mSlideDuration = "+mSlideDuration);
 					if (mBitmapQueue.size() == 0 && isLastPhoto) {
-						if (multiScreenService != null) {
-							try {
-								multiScreenService.onSlideShowPlayEnd();
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-					   }		
+						// The slide on screen keeps its full duration before the end is reported,
+						// unless a new slideshow has started and queued photos meanwhile.
+						if (!waitForSlideDuration()) {
+							break;
+						}
+						if (mBitmapQueue.size() == 0 && isLastPhoto) {
+							reportPlayEnd();
+						}
 					}
 					// take blocks until a bitmap arrives; the interrupt from onStop wakes it to end
 					// the loop, and one from onSlideShowstop wakes it to report the end.
 					Bitmap bmp = mBitmapQueue.take();
 					if (bmp != null) {
-						if (mLastSlideShowsTime != -1) {
-							long delta = System.currentTimeMillis() - mLastSlideShowsTime;
-							Log.i(TAG, "delta = " + delta);
-							// With mSlideDuration 3 and 1200 ms since the last slide, the thread
-							// sleeps 1800 ms; if more than 3000 ms have passed, it does not sleep.
-							if (delta < mSlideDuration * 1000 ) {
-								sleep(mSlideDuration * 1000  - delta);
-							}
+						if (!waitForSlideDuration()) {
+							break;
 						}
 						
 						out_count++;
 						Logger.i(TAG, "bmp in:" + in_count + "; out:"
 								+ out_count);
-						if (mBitmapQueue.size() != 0 || !isLastPhoto) {
-							mSurfaceView.setBitmap(bmp);
-						}
+						// Every queued bitmap is drawn, including the last one before a stop
+						// notice; onNewPhoto queues nothing once that notice has arrived.
+						mSurfaceView.setBitmap(bmp);
 						mLastSlideShowsTime = System.currentTimeMillis();
 					}
 				}
